The blacklist search only matches names with the exact same letter case. Typing "an" hides "Anna" and "ANDY", and typing "dan" hides "Dan". People searching a contact list rarely type capitals, so this feels like the search is broken. They have to remember how each name is capitalised.

A screen should be able to ask for case-insensitive matching, either when it builds the adapter or later. Matching should stay case-sensitive unless a screen asks for it, so the current blacklist screen behaves exactly as it does today.

The adapter keeps the caller's list in `datas` and a filtered copy in `shown`, and rebuilds `shown` in `notifyDataSetChanged`. The rebuild keeps an entry when `query` is empty, or when the name is non-null and `lf.getName().contains(query)`. `String.contains` is an exact character comparison, so matching is strictly case-sensitive. The comment above that loop says so openly, with the example that query "an" keeps "Dan" but drops "Anna". That is documented behaviour, but it is a real gap for a name search. Nothing in the class lets a screen relax it.

The blacklist screen probably feeds the adapter from a text field, since it calls `adapter.getFilter().filter(s)` on what the user types. It also calls `adapter.notifyDataSetChanged()` after it changes the list. Any query the user types goes straight into the case-sensitive test. On a phone keyboard the first letter is often auto-capitalised and later letters are not. That makes partial queries like "an" or "Da" hit or miss in a way that looks random.

I want an opt-in switch, not a change of the default. The existing constructor, `getItem`, and the filter path all have to keep returning what they return today. The loop comment states that matching is case-sensitive, and a caller may rely on that. So the flag defaults to false. A screen turns it on either through a new three-argument constructor or through a setter. The old two-argument constructor delegates with false. That keeps `new AdapterChatBlacklist(this, datas)` compiling and behaving identically.

For the comparison itself, the obvious idea is to lowercase both the name and the query and call `contains`. I avoid that. Lowercasing depends on locale: the default locale on a Turkish device maps "I" differently. Lowercasing can also change string length for some characters, such as a dotted capital I, so indices and matches drift. `String.regionMatches(true, ...)` compares character by character, folding both upper and lower case. It needs no locale and no new import. I slide the query along the name and stop at the first region that matches. With a query of length q and a name of length n, the loop runs while `i + q <= n`. A query longer than the name therefore never enters the loop and correctly reports no match.

I move the whole per-entry decision into one private helper, `matches`. It keeps the existing rules in the same order. An empty `query` matches everything, including entries whose name is null. A null name fails any non-empty query. Otherwise the test is case-sensitive or case-insensitive depending on the flag. In the case-sensitive branch I keep `name.contains(q)` with `q` being `query.toString()`. `String.contains(CharSequence)` compares against the sequence's characters anyway, so the result is the same as passing `query` directly. The loop in `notifyDataSetChanged` shrinks to a single call to the helper, and I reword its comment to describe the option instead of a fixed case-sensitive rule.

The setter has to make the new setting visible. `shown` is only rebuilt inside `notifyDataSetChanged`, so the setter calls it, but only when the flag really changes, to avoid a pointless rebuild and redraw. One side effect follows from the class design and is worth stating in the javadoc. Because `datas` is held by reference, the rebuild also picks up any edits the caller made to the list but had not announced yet. That is the same thing a direct `notifyDataSetChanged` call does, so it fits the existing contract. A getter goes next to the setter so a screen can restore a toggle state.

The three-argument constructor fills `shown` with every entry, exactly like the old one. At construction time `query` is still empty, and an empty query ignores the flag entirely. So constructing with the flag on and then filtering gives the same result as constructing with it off and calling the setter later.

The filter path does not change. `performFiltering` passes the constraint through, and `publishResults` stores it in `query` and calls `notifyDataSetChanged`. The matching, now routed through `matches`, still runs on the UI thread. The comment in `performFiltering` about where the matching happens stays true.

Here are two worked inputs, using names from the existing comment. With `datas` holding "Dan" and "Anna" and query "an", the present code keeps only "Dan", because "Anna" has no lowercase 'a' directly before 'n'. With the flag off, the new code gives the same result: `contains` is still the test. With the flag on, the loop checks "Anna" at index 0. `regionMatches(true, 0, "an", 0, 2)` compares "An" to "an", which match, so both rows are shown and `getCount` returns 2 instead of 1. In the second input, a query of "DAN" with the flag on matches "Dan" at index 0, while with the flag off it matches nothing.

The edge cases to pin down are these. A null name is still hidden for any non-empty query, in both modes, and still shown for an empty one. A query longer than every name yields an empty `shown` without an index error. A query equal to a whole name in different case matches only with the flag on. Calling the setter with the value already set does not trigger a rebuild. `getItem` keeps returning null past the end of `shown`, since that method is untouched.

A test should build the adapter over a small list with mixed-case and null names. It should run the `Filter` with a few constraints and compare `getCount` and `getItem` results with the flag off and on. It should also check that flipping the flag after filtering updates `shown` immediately, without another filter call. Finally, it should check that the two-argument constructor behaves exactly like the three-argument one with false.

The class javadoc and the file header both describe the matching, so I update them to mention the optional case folding. The Chinese class comment gets a short note in the same style, so it does not suggest name filtering has only one mode.

@@ -3,7 +3,8 @@
  * datas is kept alongside a filtered copy, shown, which every count, item and row lookup reads.
  * shown is rebuilt only inside notifyDataSetChanged. The Filter does no background work:
  * publishResults stores the constraint as query and calls notifyDataSetChanged, so edits to datas
- * appear only after that call.
+ * appear only after that call. Matching is case-sensitive unless ignoreCase is switched on, either
+ * through the three-argument constructor or setIgnoreCase; the default keeps the old behaviour.
  */
 package com.norritia.english.view.chat.adapter;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 黑名单列表, 可按名称过滤
+ * 黑名单列表, 可按名称过滤 (可选忽略大小写)
  */
 public class AdapterChatBlacklist extends BaseAdapter implements Filterable {
 
@@ -41,21 +42,46 @@
 	 * An empty query turns filtering off and shows every entry.
 	 */
 	private CharSequence query = "";
+	/**
+	 * When true, the query matches names regardless of letter case. Off by default so that
+	 * existing screens keep their case-sensitive search.
+	 */
+	private boolean ignoreCase = false;
 
 	public AdapterChatBlacklist(Context context, List<LocalFriends> datas) {
+		this(context, datas, false);
+	}
+
+	public AdapterChatBlacklist(Context context, List<LocalFriends> datas, boolean ignoreCase) {
 		this.context = context;
 		this.datas = datas;
+		this.ignoreCase = ignoreCase;
 		shown.addAll(datas);
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Switches case-insensitive matching on or off and re-applies the current query at once.
+	 * Like any notifyDataSetChanged call, this also shows pending edits to datas.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (this.ignoreCase != ignoreCase) {
+			this.ignoreCase = ignoreCase;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// A fresh list is built each pass. The match is a case-sensitive substring test, and a
-		// null name is hidden whenever query is non-empty. For example, query "an" keeps "Dan" but
-		// drops "Anna", because "Anna" never has 'a' directly before 'n'.
+		// A fresh list is built each pass. The match is a substring test, case-sensitive unless
+		// ignoreCase is set, and a null name is hidden whenever query is non-empty. For example,
+		// query "an" keeps "Dan" but drops "Anna" by default, and keeps both with ignoreCase.
 		shown = new ArrayList<LocalFriends>();
 		for (LocalFriends lf : datas) {
-			if (query.length() == 0 || (lf.getName() != null && lf.getName().contains(query))) {
+			if (matches(lf.getName())) {
 				shown.add(lf);
 			}
 		}
@@ -111,4 +137,27 @@
 			}
 		};
 	}
+
+	/**
+	 * Whether a name passes the current query. regionMatches folds case per character, so no
+	 * locale is involved and the name's length never changes during the comparison.
+	 */
+	private boolean matches(String name) {
+		if (query.length() == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String q = query.toString();
+		if (!ignoreCase) {
+			return name.contains(q);
+		}
+		for (int i = 0; i + q.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, q, 0, q.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
